RoundImageView draws its picture in a circle and is clearly meant to put a gray ring around it, but the ring width is a private value of 0 that nothing can set, so no ring ever appears. The ring's gray is fixed too.

Let screens choose both at runtime through setRingWidth, in dp, and setRingColor. Translucent colors must tint only the ring and its backing disc, never fade the picture. A negative width counts as 0, and a ring wider than the view simply fills the circle. Views that set neither must look as they do now.

The ring is already half built here. The draw method paints a circle of radius width/2, then a second one smaller by rect_padding, and masks the image to the second. What is left between the two circles is the ring. The trouble is the value that feeds it: rect_padding starts at 0, init multiplies it by the density, and 0 times any density is 0. The field is private, so a screen that wants a ring has no way to ask for one.

Take a view of 90 by 90 pixels on a screen of density 2. At present the outer radius is 45 and the inner radius is 45 - 0, also 45, so an opaque picture covers the gray disc entirely. After setRingWidth(2) I want rect_padding to be 4, the inner radius to be 41, and the view padding to be 4 on each side, which leaves an 82 pixel square for the picture and a ring of 4 pixels around it.

I take the width in dp because that is the unit init assumes when it scales the field. The field itself keeps holding pixels after init, so draw can go on using it directly. Custom layout attributes would be another way in, but they need a resource declaration outside this class, and I would rather have a working pair of setters first. Adapters in the program hold these views for avatars and set pictures on them from code, so setters fit how the view is already used.

The width also has to reach the view padding, since that is what insets the picture. Init does this once, with a cast to int and a setPadding call. I move those two steps into a small private method that init and the setter share, so the two paths cannot drift apart. A consequence worth documenting is that setting a ring width replaces whatever padding the view had, exactly as init already does at construction.

The color is where the present drawing gets in the way. One paint, zonePaint, does four jobs: it paints the outer circle, paints the inner circle, and is passed to the first two saveLayer calls. A paint given to saveLayer applies its alpha when the layer is restored. With the opaque gray that draw sets on every pass this is harmless, but it stops being harmless once the color comes from a caller.

Suppose I only replaced the fixed gray with Color.argb(128, 255, 0, 0). The outer circle would be painted at about half strength inside a layer that is itself restored at half strength, so the ring would come out at roughly a quarter. The picture would fare worse: the mask circle is half transparent, its layer is restored at half, and the outer layer halves it again, leaving about an eighth. A translucent ring color must not do that to an avatar.

So the two roles need separate paints. A new ringPaint carries the caller's color and paints only the full disc. The zonePaint becomes purely a mask and is fixed to an opaque color. Which opaque color is irrelevant, because SRC_IN keeps the source and takes only the alpha of what lies beneath. The layer that holds the mask circle gets no paint at all, so it is restored at full strength.

With that split the outermost layer has no purpose left. It exists to hold the disc and the composited picture before both go to the canvas, but painting the disc straight onto the canvas and then restoring the masked picture over it gives the same source-over result when the color is opaque, and the correct one when it is translucent. The half-transparent red above then tints the disc once, and the picture stays opaque. Two layers remain, which also means one less offscreen buffer for each avatar drawn.

I considered painting the ring as a stroked circle instead, so that transparent parts of a picture would not show the ring color behind them. That would change what happens today, where the gray disc shows through such parts, and it would leave two antialiased edges meeting at the inner radius, with a faint seam between them. Keeping a full disc avoids the seam and keeps the default look, so I state plainly in the comments that the color also backs the transparent areas.

The restoring code depends on the number of layers, since it calls restore three times without condition. With two layers that count has to change anyway, and I prefer to record getSaveCount before drawing and go back to it with restoreToCount. It keeps the property that cleanup runs even when drawing throws, and it is also right if the failure comes before every layer is open, where fixed restores would pop state that belongs to the caller. The five flags spelled out on each call together make up ALL_SAVE_FLAG, so I use that name for the same value.

Extreme widths need a decision. A negative width makes no sense as a ring and would push the inner circle outside the outer one, so the setter clamps it to 0. A large width is legitimate: on the 90 pixel view at density 2, a ring of 30 dp is 60 pixels and the inner radius becomes -15. The drawCircle method draws nothing for a radius of zero or less, so the mask layer stays empty, the picture is hidden, and only the disc remains. I still call super.draw in that case, because View does bookkeeping there that I do not want to skip.

Rounding matters a little as well. At density 1.5 a width of 1 dp is 1.5 pixels, so the padding truncates to 1 while the mask uses 1.5. Truncation is the right direction, as the picture then reaches slightly under the ring and no gap can open. It also means that going from 1 dp to 1.2 dp, which is 1.8 pixels, leaves the padding at 1. The setPadding call then requests no layout, so the setter must invalidate by itself.

Both setters return early when the value is unchanged. List rows are rebound again and again while scrolling, and a binder should be able to set the same ring every time without triggering a redraw. The color needs no layout pass, only a redraw, so setRingColor stops at invalidate. The default color is set once in init to the same 200, 199, 204 gray that draw now sets on each pass.

A test should first pin the default: with neither setter called, an opaque picture fills the circle to its edge and a transparent one shows the gray disc. Then, on a 90 pixel view at density 2, setRingWidth(2) should give padding of 4, the ring color at 2 pixels from the left edge on the center line, and the picture at the center. A translucent color must leave the center pixel unchanged. A width of -3 should match 0, a width of 30 should show only the disc, and the canvas save count should be equal before and after draw.

@@ -1,8 +1,9 @@
 /*
  * ImageView that crops its image to a circle, center-cropped and squared by onMeasure. init scales
  * the radius and padding fields from dp to pixels and insets the image by that padding. onLayout
- * stores the view bounds, and draw uses them to stack three layers, the last of which masks the
- * image to the inner circle.
+ * stores the view bounds, and draw uses them to paint a disc in the ring color and, above it, the
+ * image masked to the inner circle. setRingWidth and setRingColor change the ring at runtime; the
+ * width is 0 by default, which shows no ring.
  */
 package com.iss.yimi.view;
 
@@ -25,13 +26,20 @@
   private final RectF                bgRectf = new RectF();
   private float rect_adius = 0;
   /**
-   * Ring width in dp before init and in pixels after it. It is used both as the view padding and
-   * as the gap between the two circles.
+   * Ring width in dp before init and in pixels after it, changed by setRingWidth. It is used both
+   * as the view padding and as the gap between the two circles.
    */
   private float rect_padding = 0;
   
   private final Paint maskPaint    = new Paint();
+  /**
+   * Paints the inner circle that the image is masked to. Only its alpha counts, so it stays opaque.
+   */
   private final Paint zonePaint    = new Paint();
+  /**
+   * Paints the disc behind the image and holds the ring color, which may be translucent.
+   */
+  private final Paint ringPaint    = new Paint();
   
   private void init()
   {
@@ -40,11 +48,23 @@
     maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     
     zonePaint.setAntiAlias(true);
+    zonePaint.setColor(Color.BLACK);
+    
+    ringPaint.setAntiAlias(true);
+    ringPaint.setColor(Color.rgb(200, 199, 204));
     
     float density = getResources().getDisplayMetrics().density;
     rect_adius = rect_adius * density;
     rect_padding = rect_padding * density;
     
+    insetByRingWidth();
+  }
+  
+  /**
+   * Rounds down, so that the image always reaches the inner edge of the ring.
+   */
+  private void insetByRingWidth()
+  {
     int padding = (int) rect_padding;
     
     setPadding(padding, padding, padding, padding);
@@ -72,46 +92,40 @@
   }
   
   /**
-   * The first layer gets a gray circle of radius width/2, and the second a circle smaller by
-   * rect_padding. The third layer is composited with SRC_IN, so the image shows only inside the
-   * inner circle. The radius comes from the width alone, which relies on the square size from
-   * onMeasure.
+   * A disc of radius width/2 in the ring color goes straight onto the canvas. Above it, the first
+   * layer gets an opaque circle smaller by rect_padding. The second layer is composited with
+   * SRC_IN, so the image shows only inside the inner circle, and the disc stays visible around the
+   * image and behind its transparent parts. The radius comes from the width alone, which relies on
+   * the square size from onMeasure.
    */
   @Override
   public void draw(final Canvas canvas)
   {
+    final float centerX = bgRectf.right / 2f;
+    final float centerY = bgRectf.bottom / 2f;
+    // Zero or less when the ring fills the view. The inner circle is then not drawn at all, and
+    // the mask hides the whole image.
+    final float innerRadius = centerX - rect_padding;
+    final int saveCount = canvas.getSaveCount();
+    
     try 
     {
-      zonePaint.setColor(Color.rgb(200, 199, 204));
+      canvas.drawCircle(centerX, centerY, centerX, ringPaint);
       
-      canvas.saveLayer(bgRectf, zonePaint, Canvas.MATRIX_SAVE_FLAG
-          | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-          | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-      canvas.drawCircle(bgRectf.right / 2f, bgRectf.bottom / 2f, bgRectf.right / 2f, zonePaint);
-
-      canvas.saveLayer(bgRectf, zonePaint, Canvas.MATRIX_SAVE_FLAG
-          | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-          | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+      // No paint here: its alpha would fade the image together with the layer.
+      canvas.saveLayer(bgRectf, null, Canvas.ALL_SAVE_FLAG);
+      canvas.drawCircle(centerX, centerY, innerRadius, zonePaint);
       
-      canvas.drawCircle(bgRectf.right / 2f, bgRectf.bottom / 2f, bgRectf.right / 2f - rect_padding, zonePaint);
-      
-      canvas.saveLayer(bgRectf, maskPaint, Canvas.MATRIX_SAVE_FLAG
-          | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-          | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-      
+      canvas.saveLayer(bgRectf, maskPaint, Canvas.ALL_SAVE_FLAG);
       super.draw(canvas);
-      
     } 
     catch (Exception e) 
     {
       e.printStackTrace();
     } 
-    // The restores sit outside the try, so they run even when drawing throws, and their count
-    // equals the three saveLayer calls.
-    canvas.restore();
-    canvas.restore();
-    canvas.restore();
+    // This sits outside the try, so it runs even when drawing throws, and it closes only the
+    // layers that were really opened.
+    canvas.restoreToCount(saveCount);
   }
   
   @Override
@@ -170,4 +184,37 @@
     super.setImageDrawable(drawable);
   }
   
+  /**
+   * Sets the ring width in dp. A negative width counts as 0, which shows no ring. The image is
+   * inset by the ring, so this replaces any padding set on the view.
+   */
+  public void setRingWidth(float widthDp)
+  {
+    float width = Math.max(0f, widthDp) * getResources().getDisplayMetrics().density;
+    if(width == rect_padding)
+    {
+      return;
+    }
+    
+    rect_padding = width;
+    insetByRingWidth();
+    // The padding may round to the same value as before, and then it requests no redraw itself.
+    invalidate();
+  }
+  
+  /**
+   * Sets the ring color, which may be translucent. It also shows behind transparent parts of the
+   * image.
+   */
+  public void setRingColor(int color)
+  {
+    if(color == ringPaint.getColor())
+    {
+      return;
+    }
+    
+    ringPaint.setColor(color);
+    invalidate();
+  }
+  
 }
